The multi-tenant split only counts as switched on when `enable` is "1" and a base url exists. The other settings the remote login needs (account, app id, app secret, user) are never checked. An incomplete or malformed setup only shows up deep inside a remote call, as whatever error the login happens to raise.

Two things are wanted. First, remote calls should fail early with a message that names exactly which settings are missing or wrong. Second, administrators need a way to check the settings, and try a real login, before relying on the split.

Today the class copies the `rim_multi_tenant` config group into a private map in its constructor. A blank `base_url` is replaced with the deployment value `tenant.url`. `isMultiTenant` then decides whether the split is active from two facts only: `enable` equals "1" and `base_url` is not empty.

Everything else the remote side needs is passed along without a glance. `getConfig` copies `account_id`, `app_id`, `app_secret`, `user` and `user_type` into a `MultiTenantConfig`, and `doPost` hands that object to `TokenService.login` on a cache miss. If any of these values is blank, the first sign is whatever the login does with a null secret or account. That error probably comes from the token endpoint of the other tenant and says nothing about which local setting caused it.

The base url has a similar blind spot. It only has to be non-empty. A value entered without a scheme still passes `isMultiTenant`, and `doPost` builds `base + "/kapi/app/rim/" + service + "/" + method` from it and posts there. The HTTP helper then probably fails with a low-level error that does not point back at the config group.

There is also no way to check the setup before using it. Every caller reaches the remote tenant only through real business calls: recognition checks, voucher saving, attachment queries, invoice collection and the invoice list plugin. An administrator who has just filled in the settings has to trigger one of those flows and read the log to learn whether the settings work.

I want three pieces:
- a method that describes what is wrong with the current settings without sending anything;
- a method that turns those findings into an exception, which `doPost` calls first;
- a method that checks the settings and then performs a real login, reporting the outcome.

The checks belong here because this class is the one place that owns the key names of the config group and already reads them.

`getConfigErrors` returns a list of readable messages and is empty when all is well. For the base url it reads the raw map value through `StringUtils.trim` rather than going through `getConfig()`. That way it does not depend on how `setBaseUrl` treats null. An empty result reports that neither `base_url` nor `tenant.url` gives an address. A value that starts neither with "http://" nor "https://" (case-insensitive) is reported with the value itself.

The remaining keys are checked against a fixed array: `account_id`, `app_id`, `app_secret` and `user`. All blank ones are named together in one message. `user_type` stays out of the array, because the login probably tolerates or defaults an empty user type, and I do not want to reject setups that work today for a value I cannot prove is required. The messages go through `ResManager.loadKDString` with new keys numbered after the existing `MultiTenantService_0`, in the same project as the existing text.

`checkConfig` throws a `KDBizException` with every problem joined by "；". `doPost` calls it before touching the token cache.

I considered checking only on a cache miss, just before `TokenService.login`. I prefer checking on every call. A missing account or secret means the cached token came from an earlier, different configuration, and carrying on with it hides the mistake for up to an hour. The cost is a handful of map lookups per request, which is nothing next to an HTTP round trip.

`testConnection` is the administrator's tool. It returns the config errors as they are if there are any. Otherwise it logs in fresh through `TokenService`, deliberately bypassing the cache, and stores the new token under the same key with the same lifetime argument `doPost` uses, so later calls pick it up. A login failure is caught as `RuntimeException` and logged with its stack trace. Its message is added to the list rather than thrown, so a settings page can simply display what comes back.

`testConnection` does not look at `enable`. Trying the connection before switching the split on is exactly when it is most useful.

I also considered making `isMultiTenant` return false when the other keys are missing. That would silently route an incomplete setup to the local path in every caller, `AbstractFpzsService` and the invoice list plugin among them. Local processing of invoices that actually live at the other tenant is worse than a clear error. So `isMultiTenant` keeps its current meaning, and its javadoc points to the new check.

What stays the same is visible in `doPost` itself. The cache lookup, login, header, url, body serialisation with `WriteDateUseDateFormat`, the success check against `ResultContant.SUCCESS_CODE` and the return of `data` are untouched. So is the existing failure message for an unsuccessful answer. `getLocalUrl` and `getConfig` do not change at all.

The one behaviour a caller notices is new: `doPost` now throws a `KDBizException` naming the problem when the settings are incomplete or the base url has no scheme. Before, it went on to the login or the request and failed there. The class javadoc and the header comment need to say this.

Example one: `enable` is "1", `base_url` is set to a proper https address, and `app_secret` is blank. Today `isMultiTenant` is true. On an empty cache, `doPost` calls `login` with a null secret and surfaces whatever that produces. With the change, `doPost` throws before the cache is read, with the text "多租户服务配置不完整：多租户配置缺少：app_secret". `testConnection` returns a one-element list with "多租户配置缺少：app_secret" and sends nothing.

Example two: every key is filled and a token is cached. `getConfigErrors` is empty, `checkConfig` returns silently, and `doPost` behaves exactly as now.

For tests, I would pin down several cases:
- an empty list for a complete config with an https url;
- one message naming "app_id,user" in that order when both are blank;
- a scheme message for a url lacking "http";
- the empty-address message when neither `base_url` nor `tenant.url` is set;
- `doPost` throwing before `CacheHelper` or `TokenService` is touched when a key is missing;
- `testConnection` returning the login exception's message while leaving the cache as it was.

@@ -1,13 +1,16 @@
 /*
  * Reads the split settings once per instance into a private map and turns them into a
  * MultiTenantConfig on demand. Callers ask isMultiTenant first and call doPost only when it is
- * true; doPost takes a cached or freshly obtained access token, posts the parameters as JSON and
+ * true; doPost first rejects incomplete settings (see getConfigErrors), then takes a cached or
+ * freshly obtained access token, posts the parameters as JSON and
  * unwraps the data of a successful answer. getLocalUrl maps file links of the remote tenant back
  * onto this tenant's address.
  */
 package kd.imc.rim.common.multitenant.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,9 @@
  * base_url, account_id, app_id, app_secret, user, user_type; without base_url the deployment setting "tenant.url").
  * Calls go to its open API as
  * POST base_url/kapi/app/rim/{service}/{method} with an access token from {@link TokenService}.
+ * Before any call the settings are checked: base_url must carry an http or https scheme and account_id, app_id,
+ * app_secret and user must be set. {@link #testConnection()} lets an administrator try the settings with a real
+ * login.
  */
 public class MultiTenantService {
     private static final Log LOGGER = LogFactory.getLog(MultiTenantService.class);
@@ -43,6 +49,10 @@
      * it.
      */
     private static final String TOKEN_CACHE = "rim_multi_tenant_token";
+    /**
+     * Settings the remote login needs besides the base url, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {"account_id", "app_id", "app_secret", "user"};
 
     private final Map<String, String> config;
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * On only when enable is "1" and a base url is set.
+     * On only when enable is "1" and a base url is set. The other settings are not looked at here; an incomplete
+     * setup still counts as on and is reported by {@link #getConfigErrors()} and by doPost.
      */
     public boolean isMultiTenant() {
         // Both checks matter: enable "1" with neither a configured nor a fallback url still counts
@@ -79,10 +90,48 @@
     }
 
     /**
+     * Problems of the current settings that would make a remote call fail, as readable messages; empty when the
+     * settings are complete. Only the form of the settings is checked, no request is sent.
+     */
+    public List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<>(3);
+        String baseUrl = StringUtils.trim(config.get("base_url"));
+        if (StringUtils.isEmpty(baseUrl)) {
+            errors.add(ResManager.loadKDString("未配置多租户地址base_url，且tenant.url为空", "MultiTenantService_1", "imc-rim-common"));
+        } else if (!StringUtils.startsWithIgnoreCase(baseUrl, "http://") && !StringUtils.startsWithIgnoreCase(baseUrl, "https://")) {
+            errors.add(String.format(ResManager.loadKDString("多租户地址格式不正确：%s", "MultiTenantService_2", "imc-rim-common"), baseUrl));
+        }
+        List<String> missing = new ArrayList<>(REQUIRED_KEYS.length);
+        for (String key : REQUIRED_KEYS) {
+            if (StringUtils.isBlank(config.get(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("多租户配置缺少：%s", "MultiTenantService_3", "imc-rim-common"), String.join(",", missing)));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws a KDBizException listing every problem of {@link #getConfigErrors()}; returns quietly when there is
+     * none.
+     */
+    public void checkConfig() {
+        List<String> errors = getConfigErrors();
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("多租户服务配置不完整：%s", "MultiTenantService_4", "imc-rim-common"), String.join("；", errors)));
+        }
+    }
+
+    /**
      * Calls method of the remote service with params as JSON and returns the answer's data. An answer whose errcode is
-     * not "0000" throws a KDBizException with its description.
+     * not "0000" throws a KDBizException with its description. Incomplete settings throw a KDBizException naming
+     * them before any token is used or requested.
      */
     public Object doPost(String service, String method, Map<String, Object> params) {
+        // Checked on every call, so a token cached under an earlier configuration does not hide the gap.
+        checkConfig();
         MultiTenantConfig tenantConfig = getConfig();
         String token = CacheHelper.get(TOKEN_CACHE);
         // On a cache miss the login runs and the token is stored with a lifetime argument of 3600;
@@ -113,6 +162,26 @@
     }
 
     /**
+     * Checks the settings and then logs in at the remote tenant without using the cached token. Returns the problems
+     * found, empty when the login succeeds; a successful login replaces the cached token so later calls use it. The
+     * enable flag is not required, so the settings can be tried before the split is switched on.
+     */
+    public List<String> testConnection() {
+        List<String> errors = getConfigErrors();
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+        try {
+            String token = new TokenService().login(getConfig());
+            CacheHelper.put(TOKEN_CACHE, token, 3600);
+        } catch (RuntimeException e) {
+            LOGGER.error("多租户登录测试失败", e);
+            errors.add(String.format(ResManager.loadKDString("多租户登录失败：%s", "MultiTenantService_5", "imc-rim-common"), e.getMessage()));
+        }
+        return errors;
+    }
+
+    /**
      * A file url of the remote tenant (it starts with its base url) rewritten to this tenant's address; null for any
      * other url.
      */
